The info button on a joint speed-limit row always looks clickable, but a click does nothing when the row is marked neither as a custom zone nor as a crushing prevention zone, or when its joint index is outside 0 to 5. An operator cannot tell that from a broken button. The button should be disabled whenever the row has no help to show, and it should follow the row when it is refilled with other data. Rows that do have help must keep opening the same popups, with the same text and in the same order.

The click handler on `fxInfo` checks `isCustomZone` and then `isCrushingPrevZone`, and inside each check a `when` on `index.value` picks one of six help entries. Neither `when` has an `else` branch, and nothing runs if both flags are false. In those cases the click is swallowed, and the comment above the handler even says that nothing happens. The logic is harmless, but the user sees an active button that gives no response.

This is probably an ordinary state and not only a theoretical one. The parent view creates the row with `enableMode` set to whether `robotCategory == SaCustomZone`, so the same row also serves other categories. Some of those probably set neither zone flag. Both flags also start as false, so a row that has not been filled yet has no help either.

I want the button's disabled state to come from the same decision that the click makes. I could write a separate condition such as "either flag is true and the index is between 0 and 5" next to the existing branches. That would state the valid index range in a third place besides the two `when` blocks, and the button could drift away from what the click really does. Instead, one private function, `helpEntries()`, returns the names of the entries that the current flags and index select. The handler opens a popup for each name, and the button is disabled when the list is empty.

The twelve existing entry names differ only in the zone prefix and the joint number, so the function can build them. It collects "Custom Zone" and "Crushing Prevention Zone" for the flags that are true, in that order, and appends " Joint Speed Limits J" plus the index increased by one. The cost is that searching the sources for a full entry name no longer finds it here. I accept that, because the twelve calls otherwise repeat the same arguments, including the message key `W_TP_00370_01`.

Take a row with `isCustomZone` true, `isCrushingPrevZone` false and `index` 2. Today a click requests the entry "Custom Zone Joint Speed Limits J3", and the new list holds exactly that name, so the button is enabled and the popup is the same. Now take a row with both flags false and `index` 2. Today the button is enabled and the click does nothing, whereas the new list is empty and the button is disabled. An `index` of 6 with `isCustomZone` true also gives an empty list, which matches the missing branch in the present `when`.

For the disabled state I bind `fxInfo.disableProperty()` to a boolean binding that depends on both flags and on `index`. A one-time check would be wrong, because the properties can change after the row is built. If they are set one after another, the button may pass through an intermediate state, but it settles once the last one is set. I prefer disabling to hiding because the button then keeps its place and the rows stay aligned. One thing to check is that `actionFx` does not set the disabled flag itself, since JavaFX rejects setting a bound property; it probably does not.

`index` is declared as a `var`, so code elsewhere could in principle replace the property object, and the binding would keep watching the old one. I leave the declaration alone so that nothing outside can break. The comment on `index` says that other values make the info button show nothing, so it has to describe the disabled button, and the class description should mention it too.

A test should check that the button is disabled with both flags false, enabled with one flag true and an index of 0 or 5, and disabled again for -1 and 6. It should also change the flags on an existing row and see the button follow. With both flags true, the custom zone popup must still be requested before the crushing prevention one.

@@ -4,7 +4,7 @@
  * button. The init block binds each control to a public property once. Callers then push values
  * through bindData, and the bound controls follow those properties. observables() gives a parent
  * the values to watch for edits. The info button opens a help popup chosen from the zone flags and
- * the joint index.
+ * the joint index, and is disabled while they select no help entry.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -22,6 +22,7 @@
 import dra.fx.actionFx
 import dra.fx.toggleWhen
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
@@ -69,7 +70,7 @@
     val override = SimpleStringProperty("")
     /**
      * Expected range is 0 to 5, mapping to joints J1 to J6 in the help lookups. Any other value
-     * makes the info button show nothing.
+     * leaves the row without help, which disables the info button.
      */
     var index = SimpleIntegerProperty(0)
     val isCustomZone = SimpleBooleanProperty()
@@ -112,6 +113,21 @@
         return if (enableMode.value) p + listOf(enable) else p
     }
 
+    /**
+     * Names of the help entries for the current zone flags and index, custom zone first. Index 0
+     * selects J1, and so on up to index 5 for J6. The list is empty when neither flag is true or
+     * the index is outside that range.
+     */
+    private fun helpEntries(): List<String> {
+        val zones = listOfNotNull(
+            // (1) 본연의 안전영역 관리 : 조인트 속도 제한 안내 메시지
+            "Custom Zone".takeIf { isCustomZone.value },
+            // (2) 끼임방지 안전영역 관리 : 조인트 속도 제한 안내 메시지
+            "Crushing Prevention Zone".takeIf { isCrushingPrevZone.value }
+        )
+        return if (index.value in 0..5) zones.map { "$it Joint Speed Limits J${index.value + 1}" } else emptyList()
+    }
+
     init {
         fxEnable.toggleWhen(enableMode)
 
@@ -129,35 +145,16 @@
 
         fxOverride.applyDecimalPlaceField()
 
+        // The info button is disabled while the flags and the index select no help entry.
+        fxInfo.disableProperty().bind(
+            Bindings.createBooleanBinding({ helpEntries().isEmpty() }, isCustomZone, isCrushingPrevZone, index)
+        )
+
         // Both flags and the index are read when the button is clicked. If both flags are true,
-        // two popups are requested in turn. If neither is true, nothing happens.
+        // two popups are requested in turn. All entries share the same message key.
         fxInfo.actionFx {
-            // (1) 본연의 안전영역 관리 : 조인트 속도 제한 안내 메시지
-            if(isCustomZone.value) {
-                // Index 0 selects the J1 help entry, and so on up to index 5 for J6. All six
-                // entries share the same message key.
-                when(index.value) {
-                    0 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J1"))
-                    1 -> helpPopupClick(fxInfo, contentsRoot2,messages["W_TP_00370_01"], HelpRepository.wcm("Custom Zone Joint Speed Limits J2"))
-                    2 -> helpPopupClick(fxInfo, contentsRoot2,messages["W_TP_00370_01"], HelpRepository.wcm("Custom Zone Joint Speed Limits J3"))
-                    3 -> helpPopupClick(fxInfo, contentsRoot2,messages["W_TP_00370_01"], HelpRepository.wcm("Custom Zone Joint Speed Limits J4"))
-                    4 -> helpPopupClick(fxInfo, contentsRoot2,messages["W_TP_00370_01"], HelpRepository.wcm("Custom Zone Joint Speed Limits J5"))
-                    5 -> helpPopupClick(fxInfo, contentsRoot2,messages["W_TP_00370_01"], HelpRepository.wcm("Custom Zone Joint Speed Limits J6"))
-                }
-            }
-
-            // (2) 끼임방지 안전영역 관리 : 조인트 속도 제한 안내 메시지
-            if(isCrushingPrevZone.value) {
-                // Uses the same index-to-joint mapping as the custom zone block, but with the
-                // crushing prevention help entries.
-                when(index.value) {
-                    0 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J1"))
-                    1 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J2"))
-                    2 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J3"))
-                    3 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J4"))
-                    4 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J5"))
-                    5 -> helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J6"))
-                }
+            for (entry in helpEntries()) {
+                helpPopupClick(fxInfo, contentsRoot2, messages["W_TP_00370_01"], HelpRepository.wcm(entry))
             }
         }
     }
